The beast form animation tests leave several edge cases open. The once-per-tick guard is only tried within one owner tick, so a guard that never lets another tick through would pass, and so would one that reports no work yet still moves the animation on. A fitted leap is checked for being over at tick 74, but not for still playing just before. The lineage is only cleared once the leap has run out, never during it. Please cover these cases, and make sure the melee clip is long enough for its last-tick check to mean something. No existing check should be weakened.

These tests pin down when a server animation takes over and when idle returns, so their worth lies in the ticks on either side of each boundary. Several boundaries are approached from one side only. An implementation could be wrong on the other side and every present assertion would still hold.

The clearest case is the guard. Today the owner's field is set to 7, `tickClientOncePerTick(200L)` is expected to return true, and the same call is then expected to return false. Nothing moves the owner on to another tick. A guard that returns true once and false forever after satisfies both assertions, yet it would freeze the animation after its first tick on the client.

The second weakness there is that only the return value is examined. Both calls pass 200, a time by which the first melee is long over if the clip is around the 20 ticks used as the example, so the track would be idle whether or not either call did anything. I want the calls to have a visible effect. Scheduling a second melee at 200 with sequence 2 does that: the first guarded call must show melee, and a refused call at 200 plus the clip length must leave melee showing. With a 20-tick clip that refused call passes 220. If it secretly ticked, idle would appear and the check would fail. Once the field is 8, the same time must be accepted and idle must come back.

I keep the original pair of calls at 200 as they are, including the message on the refused one, and put the stronger checks around them. Changing the time in the second call would save a line, but it would lose the plain case of the same call repeated, which is the simplest statement of what the guard is for. I also stay with `tickClientOncePerTick` here, because a plain `tickClient` between the guarded calls would blur which of them moved the track.

The melee boundary itself rests on an unstated assumption. The clip is checked at 100, at 100 plus `duration` minus 1, and for idle at 100 plus `duration`. With 20 ticks those are 100, 119 and 120. With a duration of 1 the first two fall on tick 100 together, and the last-tick check adds nothing. Asserting that the duration is above 1 makes that case fail openly. It sits beside the existing assertion that the clip does not loop, which guards the same checks against proving nothing. The real clip is probably well above that length.

For the leap, the comment says the fitted clip ends 24 ticks after it starts, and the code checks the speed and then jumps to 74 to find idle. That proves the leap is not too long, but not that it lasts. Take a 12-tick pounce: the speed should be 0.5, and the leap should run from 50 through 73. A state that reports 0.5 but ends the clip by its raw length would be back at idle from 62, and the present lines would accept it. Ticking at 73 and expecting the pounce there closes that gap, and together with 74 it fixes the end exactly.

The lineage is cleared and then ticked at 80, after the leap has ended, so only idle is being suppressed. The harder situation is losing the lineage while a server clip is still running, because a one-shot could well be held separately from the locomotion track. I give this its own test with a fresh state: the leap starts at 50, the lineage goes away, and tick 60 must report -1. Tick 60 lies well inside the 24 ticks, so nothing but the missing lineage can explain the result. The rule that no lineage means no track is already written down beside the existing check.

That test also gives the lineage back and ticks at 74, expecting idle. I choose 74 deliberately. What should happen if the lineage returns while the leap would still be running is not settled by anything here: the clip might resume or might be dropped. By 74 both readings agree, so the test requires recovery without inventing a rule.

I leave out stale or repeated sequence numbers, since these lines do not say how they should be treated and an assertion would be a guess. The opening comment has to follow the new coverage, because it describes the guard as checked within a single owner tick and speaks of two tests. The new expectations follow from the rules the comments state, but they still have to be run against the state class.

@@ -2,9 +2,10 @@
  * Drives BeastFormAnimState with explicit game times to check how animations sent by the server
  * take over from locomotion on the client. One test plays a non-looping melee clip from its
  * scheduled start to its last tick, checks that idle comes back, and checks that the once-per-tick
- * guard reports work only once in a single owner tick. The other sends a basic leap, which plays
- * as its pounce clip sped up or slowed to fit 24 ticks, and then clears the lineage so nothing
- * plays. Each test builds its own state on a fresh Xuan Gui entity from the host's level.
+ * guard does its work only once in a single owner tick and again in the next. Another sends a
+ * basic leap, which plays as its pounce clip sped up or slowed to fit 24 ticks, and then clears
+ * the lineage so nothing plays. The last clears the lineage while a leap is still playing and then
+ * gives it back. Each test builds its own state on a fresh Xuan Gui entity from the host's level.
  */
 package com.teldavo.cultivation.client;
 
@@ -32,6 +33,9 @@
         // would prove nothing.
         assertFalse(BeastFormAnimationRules.looping(BeastLineage.XUAN_WU, melee));
         int duration = BeastFormAnimationRules.durationTicks(BeastLineage.XUAN_WU, melee, true);
+        // A one-tick clip would start and end on the same tick, and the last-tick check below would
+        // only repeat the first.
+        assertTrue(duration > 1);
 
         // Sequence 1 is scheduled to start at tick 100, so the tick at 99 must still show idle.
         state.acceptServerAnimation(melee, 1, 100L);
@@ -46,11 +50,20 @@
         state.tickClient(100L + duration);
         assertEquals(idle, state.activeTrack());
 
-        // The owner's field is pinned to 7 so both guarded calls fall in the same owner tick: the
-        // first reports work, and the second, in that same tick, reports none.
+        // A second melee gives the guarded calls something to show. The owner's field is pinned to
+        // 7 so the first three fall in the same owner tick: the first reports work and starts the
+        // clip, and the others report none and leave it playing, even at a time past its end.
+        state.acceptServerAnimation(melee, 2, 200L);
         owner.f_19797_ = 7;
         assertTrue(state.tickClientOncePerTick(200L));
+        assertEquals(melee, state.activeTrack());
         assertFalse(state.tickClientOncePerTick(200L), "once per owner tick");
+        assertFalse(state.tickClientOncePerTick(200L + duration));
+        assertEquals(melee, state.activeTrack(), "a refused call does not move the clip on");
+        // The next owner tick is let through again, and the clip ends there.
+        owner.f_19797_ = 8;
+        assertTrue(state.tickClientOncePerTick(200L + duration));
+        assertEquals(idle, state.activeTrack());
     }
 
     @Test
@@ -69,6 +82,9 @@
         // 12-tick one at 0.5, and either ends 24 ticks after it starts.
         assertEquals(BeastFormAnimationRules.durationTicks(BeastLineage.XUAN_WU, pounce, true) / 24.0F,
                 state.animationSpeed(), 1.0E-6F);
+        // Tick 73 is the last of the 24, so a leap cut short by even one tick fails here.
+        state.tickClient(73L);
+        assertEquals(pounce, state.activeTrack());
         // Started at 50, the fitted leap ends at 50 + 24 = 74, where idle must already be back.
         state.tickClient(74L);
         assertEquals(BeastFormAnimationRules.trackId(BeastLineage.XUAN_WU, FormTrack.IDLE), state.activeTrack());
@@ -78,4 +94,23 @@
         state.tickClient(80L);
         assertEquals(-1, state.activeTrack());
     }
+
+    @Test
+    void aLineageClearedMidLeapStopsTheClip() {
+        net.minecraft.server.level.ServerLevel level = TestHost.get().level;
+        Entity owner = ModEntities.XUAN_GUI.get().m_20615_(level);
+        BeastFormAnimState state = new BeastFormAnimState(owner, BeastLineage.XUAN_WU);
+        int leap = BeastFormAnimationRules.basicLeapTrack(BeastLineage.XUAN_WU);
+        state.acceptServerAnimation(leap, 1, 50L);
+        state.tickClient(50L);
+        assertEquals(leap - BeastFormAnimationRules.BASIC_LEAP_OFFSET, state.activeTrack());
+        // Tick 60 is well inside the leap's 24 ticks, so only the missing lineage can stop it.
+        state.setLineage(null);
+        state.tickClient(60L);
+        assertEquals(-1, state.activeTrack(), "a running clip does not outlive its lineage");
+        // By 74 the leap's time is over, so a lineage given back shows idle.
+        state.setLineage(BeastLineage.XUAN_WU);
+        state.tickClient(74L);
+        assertEquals(BeastFormAnimationRules.trackId(BeastLineage.XUAN_WU, FormTrack.IDLE), state.activeTrack());
+    }
 }
